Simplify the start-up proxy config job. It enters the same lock twice to create one shared fetcher, spells the cache write out in two branches with identical bodies, carries the parsed config in a variable assigned from two places, and walks the VPS entries with an index nobody uses. The repetition makes it hard to see when the cached config is actually replaced, and a later change could easily touch one branch and miss the other. Each rule should be stated once. Behaviour must stay as it is: same cache writes, same result on failure, same entries saved in the same order.

The job does four simple things, and each takes more code than it needs. It obtains a shared RemoteConfigFetcher, stores the fetched JSON under LastConfig when that is warranted, parses it, and hands each VPS entry to ServerStore. None of this is wrong today, so the aim is to state every rule once without moving any outcome.

The fetcher creation looks like double-checked locking, but the outer check already sits inside synchronized on RemoteConfigFetcher::class.java. The inner synchronized takes the same monitor, which the thread already holds, so it excludes nobody new, and the second null check cannot protect against another thread using that lock. One lock and one check give the same guarantee. I could turn it into true double-checked locking with an unlocked first read, but that is only safe if instance is volatile, which I would have to check, and one uncontended lock at start-up costs next to nothing. Letting the synchronized block return the instance also removes the later instance!! read.

The cache condition is the part most worth untangling. The first branch writes when the fetch is non-empty and the stored text is empty; the second writes when the fetch is non-empty, the stored text is non-empty, and the two differ. A non-empty string always differs from an empty one, so the first case is already covered by the inequality. Together they reduce to a non-empty fetch that is not equal to lastConfigJson. Both bodies also request the default multi-process MMKV again, although kv was obtained a few lines earlier with the same mode and the same null second argument, so writing through kv reaches the same store.

Two examples confirm it. With nothing useful stored and a fetch of {"a":1}, the present code enters the first branch and puts that text; the new condition compares it with an empty string, finds them different, and puts the same text. With {"a":1} both stored and fetched, the first branch fails because the stored text is not empty and the second fails because the strings match; the new condition fails on the inequality, so neither version writes. An empty or null fetch is stopped by isNullOrEmpty in both versions, whatever is stored, so an earlier config survives. A fetch of only spaces still passes that check and is still cached when it differs, while the isNullOrBlank test picks the bundled default for parsing. That is a slightly odd pairing, but the neighbouring comment documents it and this work should not alter it.

For the parsed value, I make the try an expression and bind it to a val. The last expression of the try block is the Gson result and the last of the catch block is null, so a parse failure still yields null and the config != null check still skips publication. The explicit RemoteConfig? type stays, which matters because Gson can itself return null. The catch still covers Exception only, and it still logs the same tag before giving null.

The loop over vpsconfig uses forEachIndexed and discards the index. A plain forEach visits the same elements in the same order and calls saveVpsConfig with the same guid and config. The safe call remains, so a null list still saves nothing.

I considered pulling the fetcher lookup and the cache write into separate helpers, but once reduced each is only a few lines with one user, so extraction would add names without removing repetition. Keeping the work inside this object also suits what I know of its callers: the application launches invokeSuspend on an IO dispatcher, and one UI test decides whether the job is running by looking for this object's class name in thread stacks. The signature stays untouched, and synchronized, also and forEach are inline.

The comment above the cache write describes two alternatives, so it has to be reworded to match the single condition. A test should pin down the cache rule across four cases: nothing stored, same text stored, different text stored, and an empty fetch over an existing value. It is also worth checking that unparsable JSON leaves currentConfig alone, and that several VPS entries are saved in list order.

@@ -24,49 +24,37 @@
         // The returned VersionConfig is not kept; the call is made for its side effect of updating
         // LastVersionConfig.
         RemoteDataManager.loadVersionConfig()
-        var config: RemoteConfig?
-        try {
+        val config: RemoteConfig? = try {
             // Create the shared fetcher on first use.
-            synchronized(RemoteConfigFetcher::class.java) {
-                if (RemoteConfigFetcher.instance == null) {
-                    synchronized(RemoteConfigFetcher::class.java) {
-                        if (RemoteConfigFetcher.instance == null) {
-                            RemoteConfigFetcher.instance = RemoteConfigFetcher()
-                        }
-                    }
-                }
+            val remoteConfigFetcher = synchronized(RemoteConfigFetcher::class.java) {
+                RemoteConfigFetcher.instance
+                    ?: RemoteConfigFetcher().also { RemoteConfigFetcher.instance = it }
             }
-            val remoteConfigFetcher = RemoteConfigFetcher.instance!!
             val newConfigJson = remoteConfigFetcher.fetch(RemoteDataManager.proxyConfigKey)
             DataUtil.logTag("Martin_VPN")
             val kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
             val lastConfigJson = kv.getString("LastConfig", "") ?: ""
 
-            // The cache is written only when the fetch is non-empty and either nothing is stored
-            // or the stored JSON differs, so an empty fetch never overwrites an earlier config.
-            if (!newConfigJson.isNullOrEmpty() && lastConfigJson.isEmpty()) {
-                val defaultMMKV = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
-                defaultMMKV.putString("LastConfig", newConfigJson)
-            } else if (!newConfigJson.isNullOrEmpty() && lastConfigJson.isNotEmpty() && lastConfigJson != newConfigJson) {
-                val defaultMMKV = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
-                defaultMMKV.putString("LastConfig", newConfigJson)
+            // The cache is written only when the fetch is non-empty and differs from the stored JSON
+            // (an empty store always differs), so an empty fetch never overwrites an earlier config.
+            if (!newConfigJson.isNullOrEmpty() && lastConfigJson != newConfigJson) {
+                kv.putString("LastConfig", newConfigJson)
             }
 
             // Parsing never reads LastConfig; a whitespace-only fetch passes the empty check above
             // and is cached, yet the bundled default is parsed.
             val usedJson = if (newConfigJson.isNullOrBlank()) RemoteDataManager.DEFAULT_PROXY_CONFIG else newConfigJson
-            config = Gson().fromJson(usedJson, RemoteConfig::class.java)
+            Gson().fromJson(usedJson, RemoteConfig::class.java)
         } catch (e: Exception) {
             DataUtil.logTag("Martin_VPN")
-            config = null
+            null
         }
 
         if (config != null) {
             RemoteDataManager.currentConfig = config
             // With a null vpsconfig nothing is saved; entries reach ServerStore one by one in list
             // order, keyed by guid.
-            config.vpsconfig
-                ?.forEachIndexed { _, itemBean -> ServerStore.saveVpsConfig(itemBean.guid, itemBean.config) }
+            config.vpsconfig?.forEach { itemBean -> ServerStore.saveVpsConfig(itemBean.guid, itemBean.config) }
         }
     }
 }
